ActivityAssociateToEquipmentDialog is harder to read than its small job requires. Objects that belong to a single view creation are kept in nullable fields for the dialog's whole life, so they outlive the view and need null handling that never matters. The unit flag has three states although only two outcomes exist, confirming a choice searches the list twice, and some code only repeats default behaviour. Please simplify the dialog so that its state reflects what it really needs. Callers, argument handling, reported ids and the displayed units must all stay as they are.

The dialog declares binding and mAdapter as nullable fields, yet both are created and used in onCreateView. Because they are nullable fields, most uses have to handle null: binding is followed by ?.apply, the adapter is refreshed through mAdapter?.notifyDataSetChanged(), and the method ends with binding!!.root. None of those null cases can arise, since each object is assigned just before it is used. The root cause is that the two objects live in a wider scope than the work they do.

The wide scope also has a cost beyond readability. A fragment object can outlive its view, and a binding field that is still set keeps the whole inflated layout reachable until the fragment itself goes away. I could clear the field in onDestroyView, but that adds a lifecycle step and keeps the null handling. Making both objects local to onCreateView removes the field reference and the null checks together, so I prefer that.

For the binding, a local val with the explicit type DialogActivityBindToEquipmentBottomBinding is enough for DataBindingUtil.inflate to infer its type parameter. The layout, the container and the false argument stay the same. After that, binding.apply and binding.root need no null operators.

The adapter needs slightly more care, because its click listener refreshes the adapter it is attached to. At present the listener is set inside an apply block and reaches the adapter through the field. I will build the adapter first as a local val named equipmentAdapter, and then call setOnItemClickListener on it. The anonymous OnItemClick object can then capture a value that is already initialised. The code that refills dataList can capture the same value, so it refreshes the adapter that was given to equipmentList in that same call.

The shared list must stay a field, because the adapter is constructed on it and it is cleared and refilled in place. Its declaration is a var, though, while its own comment says that it is never replaced. Declaring it as a val lets the compiler enforce that comment. I keep the declared MutableList type so that the adapter constructor receives exactly the type it receives today.

The field isMetric is a Boolean? that can hold null, false or true, but the only decision made from it is whether to use UnitType.Metric or UnitType.Statute. I will store a plain Boolean computed as arguments?.getBoolean(IS_METRIC) == true. With an argument of true, the present comparison isMetric == true gives Metric, and the new field is true and also gives Metric. With no arguments at all, the field is null today and the units are Statute; the new field is false and the units are still Statute. The comment above the field describes the null state, so it has to change too.

Reading the equipment id can be a direct assignment. Today the ?.let block assigns equipmentId only when the string is present, but the field already starts as null, so skipping the assignment and assigning null have the same effect. For an id of "e7" both forms store "e7", and for a missing key both leave null.

The OK handler first asks with any whether some item is selected, and then searches again with firstOrNull to find it. A single firstOrNull followed by ?.let expresses both steps. Suppose the list holds "a", "b" and "c" and only "b" is selected: today any returns true and the listener receives "b", and the new form finds "b" in one pass and sends the same id. If nothing is selected, any returns false and the listener is not called; in the new form firstOrNull returns null and the let body does not run. In both cases dismiss() still follows.

One detail in that handler deserves attention. The present expression falls back to an empty string when the selected item's id is null, and the listener is still called in that case. The fallback therefore has to stay inside the let body as it.id ?: "". If I moved the id lookup before the let, a selected item with a null id would silently stop notifying the listener. I also keep reading the view model's LiveData value rather than dataList, because swapping the source could change what OK reports and is not needed for this cleanup.

Two pieces of code repeat what Kotlin or the superclass already does. The setter on listener only writes its field, which is what the default setter does, so the property keeps the same type and stays assignable from outside. The onViewCreated override only calls super, so dropping it leaves the inherited method to run directly. Two classes in the sports detail package implement the Listener interface, which I leave untouched.

In newInstance, the bundle is built through a separate variable, and one putString call is spread over several lines. Building it with Bundle().apply and assigning the result to arguments says the same thing more directly. The id is still written only when it is non-null, and IS_METRIC is always written from the parameter. The signature stays as it is, so SportsSummaryFragment, which calls newInstance, needs no change. I leave viewModel nullable, because it legitimately belongs to the whole fragment, and changing its type would spread beyond the view objects this work is about.

A test should pin down the behaviour that this restructuring could disturb. It should check that OK reports the id of the selected item, that it reports nothing when no item is selected, and that a selected item with a null id still produces an empty string. It should also check that tapping a row leaves only that row selected and refreshes the list. For the arguments, creating the dialog with and without an id and with both values of isMetric covers the meaningful combinations, and a dialog constructed without arguments should still show statute units.

@@ -31,28 +31,23 @@
 import kotlinx.coroutines.launch
 
 class ActivityAssociateToEquipmentDialog() : DialogFragment() {
-    private var binding: DialogActivityBindToEquipmentBottomBinding? = null
     /**
      * The adapter is built on this list, so it is cleared and refilled in place and never
      * replaced.
      */
-    private var dataList: MutableList<ActivityEquipmentInfo> = ArrayList()
+    private val dataList: MutableList<ActivityEquipmentInfo> = ArrayList()
     private var viewModel: ActivityAssociateToEquipmentViewModel? = null
-    private var mAdapter: NoPagingEquipmentListAdapter? = null
     private var equipmentId: String? = null
     /**
-     * This is null when there are no arguments, and only true selects metric units; anything else
-     * falls back to statute.
+     * True selects metric units. This stays false when there are no arguments, so the units fall
+     * back to statute.
      */
-    private var isMetric: Boolean? = null
+    private var isMetric: Boolean = false
 
     /**
      * OK calls this with the selected item's id, but nothing in the dialog assigns it.
      */
     var listener: Listener? = null
-        set(value) {
-            field = value
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +60,14 @@
                 android.R.style.Theme_Material_Light_Dialog
             )
         }
-        arguments?.getString(EQUIPMENT_ID)?.let { equipmentId = it }
-        isMetric = arguments?.getBoolean(IS_METRIC)
+        equipmentId = arguments?.getString(EQUIPMENT_ID)
+        isMetric = arguments?.getBoolean(IS_METRIC) == true
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding =
+        val binding: DialogActivityBindToEquipmentBottomBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_activity_bind_to_equipment_bottom,
@@ -80,35 +75,32 @@
                 false
             )
         dialog?.setCanceledOnTouchOutside(true)
-        binding?.apply {
+        binding.apply {
             equipmentList.layoutManager = LinearLayoutManager(equipmentList.context)
-            mAdapter = NoPagingEquipmentListAdapter(
+            val equipmentAdapter = NoPagingEquipmentListAdapter(
                 dataList,
                 equipmentList.context,
-                if(isMetric == true) UnitType.Metric else UnitType.Statute
-            ).apply {
-                setOnItemClickListener(object : NoPagingEquipmentListAdapter.OnItemClick {
-                    override fun onItemClick(position: Int) {
-                        // Only one item is selected at a time: tapping position 2 in a four-item
-                        // list leaves only item 2 with isSelected true.
-                        dataList.forEachIndexed { index, item ->
-                            item.isSelected = index == position
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                if (isMetric) UnitType.Metric else UnitType.Statute
+            )
+            equipmentAdapter.setOnItemClickListener(object : NoPagingEquipmentListAdapter.OnItemClick {
+                override fun onItemClick(position: Int) {
+                    // Only one item is selected at a time: tapping position 2 in a four-item
+                    // list leaves only item 2 with isSelected true.
+                    dataList.forEachIndexed { index, item ->
+                        item.isSelected = index == position
                     }
-
-                })
-            }
-            equipmentList.adapter = mAdapter
+                    equipmentAdapter.notifyDataSetChanged()
+                }
+            })
+            equipmentList.adapter = equipmentAdapter
             tvCancel.setOnClickListener {
                 dismiss()
             }
             tvOk.setOnClickListener {
                 // This reads the LiveData value rather than dataList, but both hold the same item
                 // objects, so taps made in the list show up here.
-                viewModel?.equipmentList?.value?.let {
-                    if(it.any { item -> item.isSelected })
-                        listener?.onSelectOneEquipment(it.firstOrNull{ item-> item.isSelected}?.id ?: "")
+                viewModel?.equipmentList?.value?.firstOrNull { item -> item.isSelected }?.let {
+                    listener?.onSelectOneEquipment(it.id ?: "")
                 }
                 dismiss()
             }
@@ -124,7 +116,7 @@
                     equipmentList.visibility = View.VISIBLE
                     dataList.clear()
                     dataList.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
+                    equipmentAdapter.notifyDataSetChanged()
                 }
 
             }
@@ -133,11 +125,7 @@
                 startActivity(Intent(requireActivity(), EquipmentManagementActivity::class.java))
             }
         }
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        return binding.root
     }
 
     private fun loadList() {
@@ -180,15 +168,10 @@
          * IS_METRIC is always written, while EQUIPMENT_ID is written only for a non-null id.
          */
         fun newInstance(associatedEquipmentId: String? = null, isMetric: Boolean) = ActivityAssociateToEquipmentDialog().apply {
-            val bundle = Bundle()
-            associatedEquipmentId?.let {
-                bundle.putString(
-                    EQUIPMENT_ID,
-                    it
-                )
+            arguments = Bundle().apply {
+                associatedEquipmentId?.let { putString(EQUIPMENT_ID, it) }
+                putBoolean(IS_METRIC, isMetric)
             }
-            bundle.putBoolean(IS_METRIC, isMetric)
-            arguments = bundle
         }
     }
 }
